Tapping a side bar letter that has no languages under it does nothing today: the lookup only reports where a section starts when that exact letter is present, and otherwise gives -1. With only a few dozen languages, many letters (and the recent "#" section, when nothing has been used yet) are empty, so the list stays put and the bar feels broken. A letter with no section should instead land on the nearest populated section, preferring the next one in side bar order and falling back to the previous one at the end. The lookup and the sort should share one definition of that order.

The sort reduces every bean to an index letter through getSortLetter, which only ever yields "#" or one of "A" to "Z". The comparator then special-cases "#" to put it first and otherwise compares the two letter strings. The side bar lookup walks the adapter rows, recomputes each row's letter, and returns the first index whose letter equals the requested one, ignoring case. If no row carries that letter, the loop ends and the method returns -1.

That -1 is the weakness. A side bar shows all of "#" and "A" to "Z", but a language list rarely fills every letter. Letters such as "Q" or "X" may have no language at all, and "#" is empty until the user has picked a language, because the recents are what fill it. The caller probably treats -1 as "do not scroll", so tapping those letters leaves the list where it is. The usual behaviour of an index bar is to jump to the nearest section instead, and that is what I want here.

Finding the nearest section needs a notion of distance between letters, which means the order of sections has to exist as something the lookup can use, not only as logic buried in the comparator. I am going to give each section a rank: "#" is 0 and "A" to "Z" are 1 to 26. One private static helper, sectionRank, produces that rank from a letter, and both the sort and the lookup go through it. The comparator then becomes a plain Integer.compare of two ranks, which gives exactly the present order, "#" first and then A to Z, because getSortLetter never returns anything else. The sort stays stable, so within a section the incoming order is still kept and the recents remain newest first.

I considered leaving the comparator as it is and writing the rank logic only for the lookup. That would leave two separate statements of the section order in one class, and the file's own header already makes a point of the side bar using the same letters as the sort. Sharing the rank keeps that promise for the order as well. The map that caches per-bean work holds ranks instead of letters, which still avoids calling getChineseLetter more than once per bean.

The helper has to accept the side bar's letter too, which is not guaranteed to be upper case. The present code accepts "a" as well as "A" through equalsIgnoreCase. To keep that, sectionRank upper-cases the single character with Character.toUpperCase, which does not depend on the default locale, so "i" still becomes "I" on a device set to Turkish. A letter that is not exactly one character, or whose character is neither "#" nor A to Z after upper-casing, gets rank -1. For the lookup that means the request is not a section at all, and the method returns -1 before looking at any rows, just as today a letter like "?" or "AB" matches nothing and yields -1.

The lookup itself keeps a single pass over the rows. Each row's rank is computed; an exact match returns that index immediately, so whenever the letter exists the result is the same first index as now. While scanning, it remembers the first row of the smallest rank greater than the target and the first row of the largest rank smaller than the target. The comparisons are strict, so a later row of an already seen rank never replaces the first one. At the end it returns the following section if there is one, otherwise the preceding one, and -1 only when the adapter has no rows.

Preferring the following section matches how a reader scans an alphabet: tapping "Q" should show what comes next, "R" or later. Only when nothing follows, as with "Z" in most lists, does it fall back to the last populated section before it. Because the choice is made by rank and not by position, it still picks the right section start even if the adapter's rows were not in sorted order, though in practice they come from getSortedCountryOrRegionList.

Take rows whose letters are "#", "#", "A", "C", "D" at indices 0 to 4. Today a tap on "B" returns -1. With the new lines, "B" has rank 2; the "#" rows and the "A" row rank below it, so the preceding candidate ends as index 2, and "C" at index 3 is the first row ranked above it, so the result is 3. A tap on "Z", rank 26, finds nothing above it and returns the preceding candidate, index 4, the start of the "D" section. A tap on "a" has rank 1 and still returns index 2 by exact match.

Another case: rows "A", "C" with no recents. Today "#" returns -1. Now "#" has rank 0, nothing ranks below it, and the first row above it is index 0, so the list scrolls to the top, which is also where the recents would have been. This is the one behaviour change callers will notice: -1 now means only an empty list or a letter that is not a section, so the activity and fragment will scroll in cases where they did not before. They probably only scroll on a non-negative result, so that is the intended effect, but it is worth checking there that nothing else reads -1 as "letter absent".

Comments need to follow. The header at the top says the lookup finds where one letter's section starts; it now also finds the nearest section, and it should say the sort and the lookup share one section order. The comment on OTHER talks only about the comparator putting it first; it now ranks first in both places. The comments inside the sort mention letters being looked up once; that becomes ranks, and the example of "B", "#", "A" coming out as "#", "A", "B" still holds.

A test should pin down several things. An exact letter still returns the first row of its section, including lower-case input. An empty interior letter goes to the next section's first row, and a letter past the last section goes to the last section's first row, not its last row. "#" with no recents goes to index 0. An invalid letter such as "?" or "AB" and an adapter with no rows both return -1. On the sort side, letters "B", "#", "A" still come out as "#", "A", "B", and two beans with the same letter keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Orders language beans by a single index letter and finds where one letter's section starts among
- * an adapter's rows. Both methods reduce a bean to "A".."Z" or "#" through getSortLetter, so the
- * side bar lookup uses the same letters as the sort.
+ * an adapter's rows, or the nearest populated section when that letter has none. Both methods
+ * reduce a bean to "A".."Z" or "#" through getSortLetter and rank the sections the same way, so
+ * the side bar lookup uses the same letters and the same order as the sort.
  */
 package com.taldefen.freetalk.language.strategy.impl;
 
@@ -27,7 +28,8 @@
 public class SortStrategy implements ISortStrategy {
 
     /**
-     * The catch-all letter, which the comparator puts before every letter A to Z.
+     * The catch-all letter, whose section ranks before every letter A to Z, both in the sort and in
+     * the side bar lookup.
      */
     private static final String OTHER = "#";
 
@@ -39,29 +41,19 @@
             return sorted;
         }
         sorted.addAll(list);
-        // Letters are looked up once per bean: getChineseLetter repeats the pinyin lookup on
+        // Section ranks are looked up once per bean: getChineseLetter repeats the pinyin lookup on
         // every call for a non-Chinese name.
-        Map<LanguageBean, String> letters = new IdentityHashMap<>();
+        Map<LanguageBean, Integer> ranks = new IdentityHashMap<>();
         // The map keys compare by reference, so beans that are equal() still each keep their own
         // entry.
         for (LanguageBean bean : sorted) {
-            letters.put(bean, getSortLetter(bean));
+            ranks.put(bean, sectionRank(getSortLetter(bean)));
         }
         // Collections.sort is stable, so beans with the same letter keep their input order; for
         // example, letters "B", "#", "A" come out as "#", "A", "B".
-        Collections.sort(sorted, (o1, o2) -> {
-            String l1 = letters.get(o1);
-            String l2 = letters.get(o2);
-            boolean other1 = OTHER.equals(l1);
-            boolean other2 = OTHER.equals(l2);
-            if (other1 || other2) {
-                // "#" before every letter.
-                return other1 == other2 ? 0 : (other1 ? -1 : 1);
-            }
-            // Both letters are single upper-case characters at this point, so compareTo is
-            // alphabetical: "C".compareTo("E") is negative.
-            return l1.compareTo(l2);
-        });
+        // getSortLetter only gives "#" (rank 0) or "A".."Z" (ranks 1 to 26), so comparing ranks
+        // puts "#" before every letter and the letters in alphabetical order.
+        Collections.sort(sorted, (o1, o2) -> Integer.compare(ranks.get(o1), ranks.get(o2)));
         return sorted;
     }
 
@@ -70,17 +62,56 @@
         if (adapter == null || letter == null) {
             return -1;
         }
-        // Letters are recomputed for each row. The first match is returned, which is where the
-        // section starts when the rows are in the order getSortedCountryOrRegionList gives.
+        // sectionRank upper-cases the side bar letter, so "a" and "A" both find the "A" section;
+        // "#" finds the recent section. Anything that is not a section gives -1.
+        int target = sectionRank(letter);
+        if (target < 0) {
+            return -1;
+        }
+        // Ranks are recomputed for each row. An exact match returns the first such row, which is
+        // where the section starts when the rows are in the order getSortedCountryOrRegionList
+        // gives. Otherwise the first row of the nearest section after the letter is kept, and the
+        // first row of the nearest section before it as a fallback.
         List<LanguageBean> data = adapter.getData();
+        int before = -1;
+        int beforeRank = -1;
+        int after = -1;
+        int afterRank = Integer.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
-            // equalsIgnoreCase matches a side bar letter of either "a" or "A"; "#" finds the
-            // recent section.
-            if (letter.equalsIgnoreCase(getSortLetter(data.get(i)))) {
+            int rank = sectionRank(getSortLetter(data.get(i)));
+            if (rank == target) {
                 return i;
             }
+            // Strict comparisons keep the first row of a rank already seen.
+            if (rank < target) {
+                if (rank > beforeRank) {
+                    beforeRank = rank;
+                    before = i;
+                }
+            } else if (rank < afterRank) {
+                afterRank = rank;
+                after = i;
+            }
         }
-        return -1;
+        // A letter with no section lands on the next section in side bar order, or on the last
+        // section before it when none follows; -1 only when there are no rows.
+        return after >= 0 ? after : before;
+    }
+
+    /**
+     * The position of a section in side bar order: 0 for "#", 1 to 26 for "A" to "Z" in either
+     * case, and -1 for anything that is not a single such character.
+     */
+    private static int sectionRank(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        // Character.toUpperCase does not depend on the default locale, so "i" gives "I".
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c == OTHER.charAt(0)) {
+            return 0;
+        }
+        return (c >= 'A' && c <= 'Z') ? c - 'A' + 1 : -1;
     }
 
     /**
